Leaving the feedback screen before the feedback is sent loses the picked category and everything typed, up to 200 characters. Someone who steps out to check a detail, or whose send fails and who wants to try later, has to start again. Please keep unsent feedback on the device when the screen is left, put it back the next time the screen opens, and tell the user with a short message that it was restored. A category that is no longer offered must not come back. Once feedback has been sent successfully, nothing of it should reappear.

The form takes two things from the user, a category and up to 200 characters of text, and it only needs them until the send succeeds. Today they live solely in the views and fields of the running screen. finish() calls its superclass and sets the slide transition, and onCreate builds the form and wires the listeners without looking for earlier input. Nothing in between stores the input for a later opening, so closing the screen is the same as throwing it away.

Take a user who picks 支付问题, types 150 characters and then goes back to look up an order. finish() runs and the slide animation plays. On return, onCreate goes through initActionBar, initUI and listenerUI, and the category and the 150 characters are gone. With the draft in place, the same return shows 支付问题 and the same 150 characters, with the cursor at the end and the message 已恢复上次未发送的内容.

The other settings code starts this screen with a plain Intent from two places, and neither passes any data to it. I want both to gain this without changing, so the draft has to belong to the screen itself. getPreferences gives an activity its own private preference storage, which suits two short strings and needs no agreement with other code about a file name.

I considered asking for confirmation before leaving instead. A question inside finish() would also catch any programmatic close, and one on the back key alone would probably miss the back control in the action bar. It also does nothing if the process is killed while the user is in another app. Saving quietly asks nothing of the user and covers all of these.

The save belongs in onPause. It runs on the way out for a back press, for a switch to another app and for a configuration change, and it comes before a new instance of the screen is created. onDestroy is too late and is not guaranteed to run. The editor uses apply(), which updates the in-memory preferences at once, so reopening the screen immediately still finds the latest draft.

saveDraft handles the two values separately. A picked category with no text is worth keeping, and so is text with no category. A value that is empty after trimming removes its key, which matches the rule that the form sends only values that are non-empty after trimming. If the user deletes all the text and leaves, the stored text is therefore deleted too. Otherwise the content is stored untrimmed, so spaces or line breaks that the user is still working with survive.

Restoring has to come after initUI, because it needs the views, and the text watcher set up there should see the restored text and refresh the remaining count. I place it after listenerUI as the last step of onCreate. With 150 characters restored, the count should then read 50. The stored text is cut to num before it is set. Text saved by this version should already fit, but if the limit is lowered in a later version, an old draft must not enter the watcher's trimming path with the cursor at the start.

The category needs its own check. It is stored as text, and a later version may rename or drop an entry. So the restore compares the stored value with typeList and sets the field only on a match. A draft holding a dropped category and 20 characters of text brings back the 20 characters and leaves the category to be picked again. The message appears only when something was actually put back.

onCreate also runs when the system recreates the screen, for example on rotation. The draft is still useful there, since a plain text field such as the category does not normally keep its text by itself. The message would be noise, though, because the user never left. Passing savedInstanceState == null separates the two cases: the values return in both, and the message shows only on a fresh opening.

Success needs the most care. The branch currently shows 发送成功 and hides the form, but the text stays in the hidden fields. With a save in onPause, leaving after a successful send would store feedback that has already gone out. I empty both fields and call saveDraft at once, which removes both keys, and the later onPause finds nothing to store. Emptying the fields also avoids a separate sent flag, which would be lost on rotation while the system could still bring back the old text.

The answer can also arrive after the user has left, when onPause has already stored the draft. That is why the success branch updates the storage itself and does not rely on onPause, and why it does so before the toast, since a screen that is already gone may have no usable context for a message. One narrow case remains: if the user reopens the screen before that answer arrives, the new instance already holds the text and saves it again when left. I accept that, as losing text is worse than showing it once more. A failed send keeps the fields and therefore the draft. The draft also belongs to the device and not to an account, so whether several accounts commonly share one device is still worth checking.

Tests should pin down the round trip of category and text through onPause and a new onCreate, each value on its own, and the removal of text that is blank. They should also check that an unknown category is ignored, that over-long stored text is cut to 200, that no message appears on recreation, and that a success response leaves both keys absent even when it arrives after onPause.

@@ -2,10 +2,13 @@
  * Feedback form: the user picks a category from a popup list, which fills the title field, and
  * types content up to 200 characters while a hint shows how many are left. The commit button sends
  * title and content only when both are non-empty after trimming. On a successful send, the form
- * area is hidden and the empty container is shown in its place.
+ * area is hidden and the empty container is shown in its place. Until then, the picked category
+ * and the typed content are kept as a draft when the screen is left, and put back when it is
+ * opened again.
  */
 package com.lorretec.gt.app.ui.mine.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,11 @@
      */
     private final int num = 200;
     private int mNum;
+    /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_CONTENT = "draft_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         initActionBar("意见反馈");
         initUI();
         listenerUI();
+        // After a rotation the draft is put back as well, but without telling the user about it.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initUI() {
@@ -166,6 +176,11 @@
                 if (response != null) {
                     LogUtil.error("response", "" + response.toString());
                     if (response.isSuccess()) {
+                        // What has been sent is no longer a draft. The stored copy is updated here
+                        // too, because the response may arrive after onPause has saved it.
+                        feedback_title_edit.setText("");
+                        feedback_input_edit.setText("");
+                        saveDraft();
                         ToastUtil.show(mContext,"发送成功");
                         // Only a successful response swaps the form for the empty container; every
                         // other outcome keeps the form so the user can retry.
@@ -192,6 +207,63 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the category and content as they stand in the form. A value that is empty after
+     * trimming is removed from the draft.
+     */
+    private void saveDraft() {
+        String category = feedback_title_edit.getText().toString().trim();
+        String content = feedback_input_edit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StrUtil.isEmpty(category)) {
+            editor.remove(DRAFT_CATEGORY);
+        } else {
+            editor.putString(DRAFT_CATEGORY, category);
+        }
+        if (StrUtil.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Must run after initUI, so that the text watcher
+     * refreshes the remaining-count hint.
+     */
+    private void restoreDraft(boolean showHint) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String category = preferences.getString(DRAFT_CATEGORY, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        boolean restored = false;
+        // Only a category that is still offered comes back.
+        for (String type : typeList) {
+            if (type.equals(category)) {
+                feedback_title_edit.setText(type);
+                restored = true;
+            }
+        }
+        if (!StrUtil.isEmpty(content)) {
+            // Keeps a draft saved under a larger limit out of the trimming in afterTextChanged.
+            if (content.length() > num) {
+                content = content.substring(0, num);
+            }
+            feedback_input_edit.setText(content);
+            feedback_input_edit.setSelection(feedback_input_edit.length());
+            restored = true;
+        }
+        if (restored && showHint) {
+            ToastUtil.show(mContext, "已恢复上次未发送的内容");
+        }
     }
 
     @Override
